The voucher-code list screen crashes on order data that is malformed but not impossible. If an order arrives without its voucher, the share-link check fails with a null pointer before the screen is shown. An order without a code list makes the row count throw. A voucher code shorter than eight characters, or a missing code, throws while its row is drawn. The row-binding guard also lets a position one past the end through. A malformed order should close the screen or render what it can, not crash it. Valid orders must look exactly as they do today.

Today the screen leans on several assumptions about the order it receives, and each one breaks with a runtime exception. `processExtraData` finishes only when `couponObj` itself is null. Right after that check it calls `couponObj.getVoucher().getShare_link()`. If the order has no voucher, that call throws inside `onCreate`. The same voucher is read again by the row click listener and by `getShareMessage`, so even if the first read survived, those would fail too.

The cheapest correct place to deal with a missing voucher is the existing gate in `processExtraData`. The screen already closes there when the order is missing, and nothing on the screen is useful without the voucher: the row date, the detail screen and the share text all come from it. Widening that condition to `couponObj == null || couponObj.getVoucher() == null` lets every later use of `getVoucher()` rely on it. I considered guarding each use separately. That would mean inventing fallback text for the date and share message, and then deciding what a detail screen without a voucher should do. Closing the screen is simpler, and it is already how missing data is handled here.

`getCount` assumes the code list is present: `couponObj.getVoucher_code_list().size()`. Its own comment says a loaded order is assumed to have a non-null list. Yet `onBindView` explicitly guards `voucherItems != null`, so the file itself is unsure. I want `getCount` to return 0 for a null list, which matches what the binding guard already intends. The comment changes to say so.

That binding guard has an off-by-one. It checks `voucherItems.size() >= position` and then calls `get(position)`. For a list of three codes and position 3, the guard passes and `get(3)` throws. In practice the view should never ask for a position at or beyond `getCount`. But this guard exists precisely to protect against inconsistent data, so it should check what `get` needs: `position >= 0 && voucherItems.size() > position`. For every position below the size, the outcome is unchanged.

The real rendering hazard is `splitVoucherCode`. It calls `sb.insert(8, ' ')` unconditionally, and its comment admits that a code shorter than eight characters makes that throw. A null code fails even earlier, in the `StringBuilder` constructor. So one odd code from the server takes down the whole list while it is being drawn. I want each separator inserted only where the code actually reaches that position. A null code should come back as an empty string, so the row still shows its title, its date and the "密码：" label.

I have to keep the output for today's valid codes identical. Take "ABCDEFGHIJKL". It still gets both separators: insert at 8 gives "ABCDEFGH IJKL", then insert at 4 gives "ABCD EFGH IJKL". An exactly eight-character code like "ABCDEFGH" works today and yields "ABCD EFGH ", because `insert(8)` on a length of 8 appends. To keep that exact result, the first condition is `sb.length() >= 8`, not `> 8`. The second condition checks the current length `> 4`, so an eight-character code still gets its middle space. For short codes that crash today: "ABCDEF" becomes "ABCD EF". "ABCD" and anything shorter stay whole rather than gaining a trailing space. The comment that promises a throw has to be rewritten, because it would otherwise become false.

Nothing a caller can observe changes for well-formed orders. The hand-off key, the one-time clearing of the stored order, the share-button hiding and the share message texts all stay as they are. The list screen for orders is the only place that starts this activity. It still stores the order and starts the screen the same way.

A test should pin down `splitVoucherCode` for null, "", "ABCD", "ABCDEF", "ABCDEFGH" and "ABCDEFGHIJKL". It should also check that `getCount` is 0 for an order whose code list is null. Finally, it should check that starting the screen with an order whose voucher is null finishes it instead of throwing.

@@ -81,7 +81,9 @@
 		// Clearing the entry makes the order a one-time hand-off: a later onCreate of this screen
 		// finds null and finishes.
 		getApp().setIntentParams("voucher_order", null);
-		if (couponObj == null) {
+		// An order without its voucher cannot be shown or shared: the rows, the detail screen and
+		// the share message all read the voucher, so the screen closes just as for a missing order.
+		if (couponObj == null || couponObj.getVoucher() == null) {
 			finish();
 			return;
 		}
@@ -105,9 +107,12 @@
 
 		@Override
 		public int getCount() {
-			// One row per voucher code in the order; a loaded order is assumed to have a non-null
-			// code list.
-			return couponObj!=null ? couponObj.getVoucher_code_list().size() : 0;
+			// One row per voucher code in the order; an order without a code list shows no rows,
+			// matching the guard in onBindView.
+			if (couponObj == null || couponObj.getVoucher_code_list() == null) {
+				return 0;
+			}
+			return couponObj.getVoucher_code_list().size();
 		}
 
 		@Override
@@ -121,8 +126,9 @@
 		public void onBindView(RecyclerView.ViewHolder holder, final int position) {
 			if(couponObj != null){
 				List<VoucherItem> voucherItems = couponObj.getVoucher_code_list();
-				// Binding is skipped when the order or its code list is null.
-				if(voucherItems != null && voucherItems.size() >= position){					
+				// Binding is skipped when the order or its code list is null, or when the position
+				// lies outside the list.
+				if(voucherItems != null && position >= 0 && voucherItems.size() > position){
 					VoucherItem item = voucherItems.get(position);
 					VoucherItemViewHolder itemHolder = (VoucherItemViewHolder) holder;
 					itemHolder.title.setText(couponObj.getName());
@@ -136,12 +142,21 @@
 		
 		// groups the code in blocks of four characters
 		private String splitVoucherCode(String code){
+			// A missing code shows an empty password instead of breaking the whole list.
+			if (code == null) {
+				return "";
+			}
 			StringBuilder sb = new StringBuilder(code);
 			// Inserting at 8 before inserting at 4 keeps index 8 on the original character:
-			// "ABCDEFGHIJKL" becomes "ABCDEFGH IJKL", then "ABCD EFGH IJKL". A code shorter than
-			// eight characters makes insert(8) throw.
-			sb.insert(8, ' ');
-			sb.insert(4, ' ');
+			// "ABCDEFGHIJKL" becomes "ABCDEFGH IJKL", then "ABCD EFGH IJKL". Each separator is
+			// only inserted where the code reaches that position, so a short code such as
+			// "ABCDEF" becomes "ABCD EF" and a code of four characters or fewer stays whole.
+			if (sb.length() >= 8) {
+				sb.insert(8, ' ');
+			}
+			if (sb.length() > 4) {
+				sb.insert(4, ' ');
+			}
 			return sb.toString();
 		}
 	}
